The zip reader only returns content from password-protected archives. When an archive is not encrypted, opening an entry gives null and listing gives an empty list, even though the files are there and readable. The only sign of this is a debug log line. Resource bundles that are shipped as plain zips therefore look empty to the cache. Both operations should read unencrypted archives as well, with the password ignored for them. Encrypted archives must behave as today. The open, validate and password steps are copied in both operations and should be kept in step.

Today both public methods in ZipCacheUtil do the same preparation inside their try block. They set the GBK file name charset and log when isValidZipFile fails. Then they branch on isEncrypted. Only inside the encrypted branch do they set the password, fetch the file headers and walk them. The else branch just logs "文件未加密" and falls through. For openEntry that means returning null. For listEntryNames it means returning the still-empty ArrayList. An unencrypted archive never has its headers read at all.

That is the gap. zip4j reads headers and opens entry streams of an unencrypted archive without any password. The restriction is not forced by the library, only by where the header loop happens to sit. The closing comment in openEntry even lists "an unencrypted archive" as one of the null cases, next to "not found" and "zip4j error". A caller cannot tell these apart, so a plain zip looks exactly like an archive that lacks the entry.

The second weakness is duplication. The charset, validity check, password and header fetch appear twice, with the same log texts. Making unencrypted archives readable means changing that branching in both places. If I only fix it in one, openEntry and listEntryNames will disagree about which archives have content. CacheManager uses both: one to open a named entry and one to enumerate names. A listing that returns names the open call then refuses, or the reverse, would be worse than today.

So I am pulling the preparation into one private static helper. It takes the ZipFile and the password and returns the header list. It sets the charset and logs an invalid archive. If the archive is encrypted, it logs "zip输入密码" and sets the password; if not, it logs "文件未加密". In both cases it then fetches and returns getFileHeaders, with the same "获取文件头信息" log lines around that call. It throws ZipException and catches nothing, so each caller's catch still logs "文件解密失败！" and the message, as before. Each public method then only scans the headers: openEntry for an exact name match, listEntryNames to collect non-directory names.

I considered a smaller fix: copy the header loop into each else branch. That keeps two copies of the loop in each method, four in all. It also leaves the preparation duplicated, which is what would let the behaviour drift later. I also considered having listEntryNames call openEntry, or go through zipCache. But listEntryNames deliberately builds a fresh ZipFile from a File and never touches the cache, and CacheManager removes cache entries when it replaces a zip. Mixing the two paths would change caching behaviour the task does not ask about. A helper that works on whatever ZipFile it is handed keeps both paths as they are.

Behaviour for encrypted archives stays the same. The charset is still set before headers are read, so GBK names still decode the same way and still match entryName with equals. The password is still set from filePassword.toCharArray(), so a null password on an encrypted archive still throws NullPointerException past the catch. I keep that comment, reworded to say the callers' catch. Directory headers are still skipped in both scans. The first matching header still wins in openEntry, and names are still collected in header order.

For unencrypted archives the password is not touched, so a null filePassword is harmless there, as it was before. The difference is that headers are now read and used. There is a subtle point with the cached ZipFile in openEntry. A cached object may already have its headers loaded, and setFileNameCharset is called on it again each time. That was already true for encrypted archives, so nothing new arises.

An invalid archive still only gets the debug log. The later zip4j calls, probably isEncrypted or getFileHeaders, then throw ZipException into the caller's catch. openEntry returns null and listEntryNames returns the empty list, as before. I reword that comment in the helper so it points at the caller's catch rather than a catch in the same block. The log order for an unencrypted archive changes slightly. "文件未加密" now comes before the header messages instead of being the only line. The texts themselves are unchanged.

Here is one example: a plain zip holding index.html and called as openEntry(path, null, "index.html"). Today the code sets the charset, finds isEncrypted false, logs "文件未加密" and returns null. With the helper, the headers are fetched and the loop matches "index.html" with equals. It returns zfile.getInputStream for that header, which the caller must close, as the existing comment says. The same zip with entryName "missing.css" returns null after "结束遍历，未发现该资源！", as an encrypted archive would.

A second example: an unencrypted zip with a.js, a directory css/ and css/b.css. Today listEntryNames(file, "secret") returns an empty list. Afterwards it returns [a.js, css/b.css]. The directory is skipped and the password is ignored. If the same three entries are stored encrypted with password "secret", both before and after give [a.js, css/b.css].

The comments have to follow. The file header comment currently says entries are read only when the archive is encrypted; that is no longer true. The closing comment in openEntry must drop the unencrypted case from its list of null causes. I also add short method comments stating that both operations now cover encrypted and unencrypted archives. Public signatures, the zipCache field and the thrown exception types stay as they are. The calls from CacheManager compile unchanged. For plain zips they now get a stream or the names instead of null or an empty list, which is the requested difference.

A test should cover these cases. For unencrypted archives: a stream is returned, its bytes match the stored file, and the listed names match the non-directory entries in order. For encrypted archives with the right password: the same results as today. For a missing entry: null. For a directory name passed as entryName: null, since directories are never matched. For non-ASCII GBK names: a match in both encrypted and plain archives. A wrong password on an encrypted archive should still end in the catch and give null or an empty list, though where zip4j throws for that is probably at stream or header time and should be checked.

@@ -2,8 +2,9 @@
  * Reads entries from password-protected zip archives with zip4j, decoding file names as GBK.
  * openEntry keeps one ZipFile per absolute path in a static map and returns a stream for an exact
  * entry name. listEntryNames opens the archive afresh and returns the names of all non-directory
- * entries. Entries are read only when the archive is encrypted, so an unencrypted zip gives null
- * or an empty list. zip4j errors inside the try are logged and give the same empty result.
+ * entries. Encrypted archives are opened with the given password; unencrypted archives are read
+ * without one and the password is ignored. zip4j errors inside the try are logged and give null
+ * or an empty list.
  */
 package com.melvitix.framework.cache;
 
@@ -32,7 +33,7 @@
 	static Map<String, ZipFile> zipCache = new HashMap<String, ZipFile>();
 
 	/*
-	 * 获取zip中的资源
+	 * 获取zip中的资源（加密或未加密的压缩文件均可）
 	 */
 	public static InputStream openEntry(String fileAbsolutePath,String filePassword, String entryName) throws ZipException {
 		ZipFile zfile =  null;
@@ -46,74 +47,48 @@
 			zipCache.put(fileAbsolutePath, zfile);
 		}
 		try {
-			// The charset is set before headers are read, so non-ASCII names decode in a form that
-			// can match entryName.
-			zfile.setFileNameCharset("GBK");
-			// An invalid archive is only logged; the zip4j calls below then fail into the catch.
-			if (!zfile.isValidZipFile()) {
-				LogHelper.debug("WebBridge-cache_ZipUtil","zipfile:----压缩文件不合法,可能被损坏.");
+			List<?> fileHeaderList = readFileHeaders(zfile, filePassword);
+			LogHelper.debug("WebBridge-cache_ZipUtil","开始遍历----"+ entryName);
+			for (Iterator<?> iterator = fileHeaderList.iterator(); iterator.hasNext();) {
+				FileHeader fileHeader = (FileHeader) iterator.next();
+				if (fileHeader.isDirectory()) {
+
+				} else if (entryName.equals(fileHeader.getFileName())) {
+					LogHelper.debug("WebBridge-cache_ZipUtil","锁定资源--文件头:----"	+ fileHeader.getFileName());
+
+					// The caller owns the returned stream and must close it.
+					return zfile.getInputStream(fileHeader);
+				}
 			}
-			if (zfile.isEncrypted()) {
-				LogHelper.debug("WebBridge-cache_ZipUtil","zip输入密码");
-				// filePassword must be non-null for encrypted archives; a null throws
-				// NullPointerException, which this catch does not handle.
-				zfile.setPassword(filePassword.toCharArray());
-				LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息");
-				List<?> fileHeaderList = zfile.getFileHeaders();
-				LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息完成");
-				LogHelper.debug("WebBridge-cache_ZipUtil","开始遍历----"+ entryName);
-				for (Iterator<?> iterator = fileHeaderList.iterator(); iterator.hasNext();) {
-					FileHeader fileHeader = (FileHeader) iterator.next();
-					if (fileHeader.isDirectory()) {
-
-					} else if (entryName.equals(fileHeader.getFileName())) {
-						LogHelper.debug("WebBridge-cache_ZipUtil","锁定资源--文件头:----"	+ fileHeader.getFileName());
-
-						// The caller owns the returned stream and must close it.
-						return zfile.getInputStream(fileHeader);
-					}
-				}
-				LogHelper.debug("WebBridge-cache_ZipUtil","结束遍历，未发现该资源！");
-			} else {
-				LogHelper.debug("WebBridge-cache_ZipUtil","文件未加密");
-			}
+			LogHelper.debug("WebBridge-cache_ZipUtil","结束遍历，未发现该资源！");
 		} catch (ZipException e) {
 			LogHelper.debug("WebBridge-cache_ZipUtil","文件解密失败！");
 			LogHelper.debug("WebBridge-cache_ZipUtil","错误原因：" + e.getMessage());
 		}
-		// Null covers an unencrypted archive, an entry that is not found, and a zip4j error.
+		// Null covers an entry that is not found and a zip4j error.
 		return null;
 	}
 
+	/*
+	 * 列出zip中全部文件名（加密或未加密的压缩文件均可）
+	 */
 	public static List<String> listEntryNames(File file, String filePassword)
 			throws ZipException {
 		List<String> entryNames = new ArrayList<String>();
 		// A new ZipFile is built on each call; the zipCache map is not used here.
 		ZipFile zfile = new ZipFile(file);
 		try {
-			zfile.setFileNameCharset("GBK");
-			if (!zfile.isValidZipFile()) {
-				LogHelper.debug("WebBridge-cache_ZipUtil","zipfile:----压缩文件不合法,可能被损坏.");
+			List<?> fileHeaderList = readFileHeaders(zfile, filePassword);
+			for (Iterator<?> iterator = fileHeaderList.iterator(); iterator.hasNext();) {
+				FileHeader fileHeader = (FileHeader) iterator.next();
+				if (fileHeader.isDirectory()) {
+
+				} else {
+					// Names are collected in header order; directories are skipped.
+					entryNames.add(fileHeader.getFileName());
+				}
 			}
-			if (zfile.isEncrypted()) {
-				LogHelper.debug("WebBridge-cache_ZipUtil","zip输入密码");
-				zfile.setPassword(filePassword.toCharArray());
-				LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息");
-				List<?> fileHeaderList = zfile.getFileHeaders();
-				LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息完成");
-				for (Iterator<?> iterator = fileHeaderList.iterator(); iterator.hasNext();) {
-					FileHeader fileHeader = (FileHeader) iterator.next();
-					if (fileHeader.isDirectory()) {
-
-					} else {
-						// Names are collected in header order; directories are skipped.
-						entryNames.add(fileHeader.getFileName());
-					}
-				}
-				LogHelper.debug("WebBridge-cache_ZipUtil","结束遍历");
-			} else {
-				LogHelper.debug("WebBridge-cache_ZipUtil","文件未加密");
-			}
+			LogHelper.debug("WebBridge-cache_ZipUtil","结束遍历");
 		} catch (ZipException e) {
 			LogHelper.debug("WebBridge-cache_ZipUtil","文件解密失败！");
 			LogHelper.debug("WebBridge-cache_ZipUtil","错误原因：" + e.getMessage());
@@ -121,4 +96,31 @@
 		return entryNames;
 	}
 
+	/*
+	 * 设置文件名编码，加密时设置密码，返回全部文件头
+	 */
+	private static List<?> readFileHeaders(ZipFile zfile, String filePassword) throws ZipException {
+		// The charset is set before headers are read, so non-ASCII names decode in a form that
+		// can match an entry name.
+		zfile.setFileNameCharset("GBK");
+		// An invalid archive is only logged; the zip4j calls below then throw a ZipException
+		// that the caller's catch logs.
+		if (!zfile.isValidZipFile()) {
+			LogHelper.debug("WebBridge-cache_ZipUtil","zipfile:----压缩文件不合法,可能被损坏.");
+		}
+		if (zfile.isEncrypted()) {
+			LogHelper.debug("WebBridge-cache_ZipUtil","zip输入密码");
+			// filePassword must be non-null for encrypted archives; a null throws
+			// NullPointerException, which the callers' catch does not handle.
+			zfile.setPassword(filePassword.toCharArray());
+		} else {
+			// Unencrypted archives are read as they are; filePassword is not used and may be null.
+			LogHelper.debug("WebBridge-cache_ZipUtil","文件未加密");
+		}
+		LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息");
+		List<?> fileHeaderList = zfile.getFileHeaders();
+		LogHelper.debug("WebBridge-cache_ZipUtil","获取文件头信息完成");
+		return fileHeaderList;
+	}
+
 }
